Turning emoji codes into images gets slower and riskier the more emojis a message contains. Each replaced emoji costs another nested step and a fresh scan of the text from the beginning. A long message packed with codes can therefore exhaust the thread's stack. That failure is not an ordinary exception, so the callers' error handling does not catch it and the chat screen crashes. Please make emoji replacement handle any number of codes in a single pass. The visible result must stay the same: the same tokens become images, at the same sizes.

Both dealExpression overloads, one for SpannableStringBuilder and one for SpannableString, work the same way. They create a matcher over the whole text and skip every match that starts before `start`. They then look the token up in emojiMap and skip it if no drawable name is found or the resource id is 0. Otherwise they size the drawable, set an ImageSpan from `matcher.start()` to `matcher.start() + key.length()`, and call themselves again with that end as the new `start` whenever the end lies before the text's length. After that they `break`. The comment in the builder overload states the consequence: the recursion depth equals the number of emojis replaced.

That depth is the problem. Each level holds its own Matcher plus a frame, and nothing bounds the number of bracketed codes in a chat message. Every public getExpressionString overload wraps the call in `catch (Exception e)`. A StackOverflowError is an Error, not an Exception, so it passes through those blocks and probably takes down whatever UI thread is rendering the message. There is a quieter cost too. Each level restarts matching at index 0 and throws away everything before `start`, so replacing n emojis runs on the order of n²/2 `find()` calls. Most of that work only rediscovers matches that were already handled.

The fix I want is a single forward loop over one matcher. Before relying on it I need to be sure it marks exactly the same tokens, so I will check that first.

The pattern "\\[[^\\]]+\\]" gives a fixed sequence of non-overlapping matches from index 0, because a Matcher always resumes where the previous match ended. In the recursive version, a level entered with `start = e` walks that same sequence and ignores matches whose start is below e. The first match with start ≥ e is exactly the next one in the sequence after the token that was just spanned. Unknown tokens are passed over with `continue` inside a level, which is also just moving along the sequence. So the recursion visits the sequence in order, spans every match whose key resolves to a drawable, and ends when the sequence runs out. A single `while (matcher.find())` loop that spans every resolvable match does the same thing. The `end < length` guard becomes unnecessary, because `find()` simply returns false once nothing is left.

One more condition has to hold for the single matcher to be safe: setSpan must not change the characters. It does not. SpannableString's text is fixed, and setSpan on a SpannableStringBuilder only records a span. The Matcher reads characters through charAt, so it keeps matching against stable content while spans are added. The span range `matcher.start()` to `matcher.end()` equals the current `matcher.start() + key.length()`, because the group is exactly the matched region.

The two overloads differ only in their parameter type. Both SpannableString and SpannableStringBuilder implement Spannable, which already declares setSpan and is already imported. So I can fold them into one private method that takes a Spannable. The three getExpressionString overloads keep their signatures and return types, and their calls resolve to the new method by widening. The `start` parameter loses its purpose and goes away, so each call drops its trailing `0`. I keep passing the Pattern the way the callers compile it today. Changing how the pattern is built has nothing to do with this problem.

I could have kept the recursion and added a depth cap, or caught StackOverflowError in the callers. A cap would leave codes past some arbitrary count as raw text. Catching the Error would hide the crash, still leave the message half converted, and keep the quadratic scanning. The loop removes the cause of both problems.

While merging the overloads I pull the per-token work into a small private helper. It looks up emojiMap, resolves the identifier, takes the drawable, applies the square size `(int) (d.getMinimumHeight() * inSampleSize)`, and returns the ImageSpan, or null for a code that should stay text. That keeps the loop short and gives one home to the comments about unknown codes, missing drawables and the 60 × 0.625 → 37 example. The helper keeps the same two-step rejection as today: an empty name from emojiMap first, then a resource id of 0. A code listed in the data file whose drawable does not exist in this package therefore still stays plain text.

Exceptions still propagate as before. If getDrawable throws for a resource that getIdentifier reported, the exception leaves the loop through the method's `throws Exception`. The getExpressionString wrappers swallow it and return the string with whatever spans were already set. Today's recursion behaves the same way: a failure at level k unwinds all levels and keeps the spans set before it. Partial results on failure stay identical.

Take the example "[smile] hi [cry]", where both codes map to existing drawables. Today the first call spans 0–7 and recurses with start 7. The second call restarts at 0, skips "[smile]" because 0 < 7, spans "[cry]" at 11–16, sees 16 is not below the length 16, and stops. That is two frames and three `find()` hits. With the loop, a single matcher finds 0–7 and then 11–16, spanning both, and the third `find()` returns false. The spans are the same and so are their sizes.

Now take "[foo][smile]", where "[foo]" is not in emojiMap. Both versions skip "[foo]" and span 5–12. A message of ten thousand consecutive "[smile]" codes is where they part ways. Today that needs ten thousand nested frames and about fifty million match attempts, which can exhaust the stack. The loop sets ten thousand spans with ten thousand and one `find()` calls at constant stack depth.

Nothing else in the file depends on dealExpression's old shape. addFace builds its own scaled bitmap and does not go through this path, and initEmotionFunction, parseData and getData are untouched. The class header comment describes dealExpression swapping tokens for ImageSpans. I will make it say that this happens in one pass, and give the merged method a Javadoc that states what it does and what stays text. That way no comment describes recursion that no longer exists.

A test should pin three things. First, a text with many thousands of known codes returns without error and carries one ImageSpan per code. Second, unknown codes between known ones stay unspanned while their neighbours are spanned at the exact offsets. Third, the SpannableStringBuilder overload returns the same builder instance with the same spans. The existing page-size assertion of 21 entries per page must keep passing, since the loading path is not touched.

@@ -3,7 +3,8 @@
  * the picker. initEmotionFunction must run first: it loads the raw code list into emojiMap and the
  * paged emojiLists, then derives inSampleSize from the screen, and every image size depends on
  * that value. The getExpressionString overloads scan text for tokens such as [smile], and
- * dealExpression swaps each known token for an ImageSpan scaled by inSampleSize. One shared
+ * dealExpression walks the text once and swaps each known token for an ImageSpan scaled by
+ * inSampleSize, however many tokens the text holds. One shared
  * instance, reached through getInstance, holds all of this state.
  */
 package cn.xiaoneng.emotion;
@@ -98,7 +99,7 @@
         // becomes an image depends on emojiMap.
         Pattern facePattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannableString, facePattern, 0);
+            dealExpression(context, spannableString, facePattern);
         } catch (Exception e) {
         }
         return spannableString;
@@ -113,7 +114,7 @@
             spannableString = new SpannableString(str);
             Pattern facePattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
             try {
-                dealExpression(context, spannableString, facePattern, 0);
+                dealExpression(context, spannableString, facePattern);
             } catch (Exception e) {}
         }
         return spannableString;
@@ -128,7 +129,7 @@
             return null;
         Pattern facePattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannableString, facePattern, 0);
+            dealExpression(context, spannableString, facePattern);
         } catch (Exception e) {
 
         }
@@ -153,89 +154,49 @@
     }
 
     /**
-     * 处理表情.SpannableStringBuilder
+     * 处理表情.SpannableString / SpannableStringBuilder
+     *
+     * Walks the matches of pattern once, from the start of the text, and sets an image span on
+     * every token that resolves to a drawable. Only spans are set and the characters never change,
+     * so the single matcher stays valid for the whole pass and the stack depth does not grow with
+     * the number of emojis. An exception stops the pass and leaves the spans already set.
      *
      * @param context
-     * @param spannableStringBuilder
+     * @param spannable
      * @param pattern
-     * @param start
      * @throws Exception
      */
-    private void dealExpression(Context context, SpannableStringBuilder spannableStringBuilder, Pattern pattern, int start) throws Exception {
-        // Each call restarts matching from the beginning and skips matches before start. It spans
-        // the first usable token, recurses from that token's end and then stops, so the recursion
-        // depth equals the number of emojis replaced.
-        Matcher matcher = pattern.matcher(spannableStringBuilder);
+    private void dealExpression(Context context, Spannable spannable, Pattern pattern) throws Exception {
+        Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < start) {
+            ImageSpan span = createEmojiSpan(context, matcher.group());
+            // Unknown codes, and codes listed in the file that have no drawable in this package,
+            // stay as plain text.
+            if (span == null) {
                 continue;
             }
-            String drawableName = emojiMap.get(key);
-            // Unknown codes stay as plain text.
-            if (TextUtils.isEmpty(drawableName)) {
-                continue;
-            }
-            int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-            // Codes listed in the file that have no drawable in this package are also left as
-            // text.
-            if (resId == 0) {
-                continue;
-            }
-            Drawable d = context.getResources().getDrawable(resId);
-            // Square size is the drawable's minimum height times inSampleSize, e.g. 60 × 0.625
-            // gives 37 pixels.
-            int size = (int) (d.getMinimumHeight() * inSampleSize);
-            d.setBounds(0, 0, size, size);
-            ImageSpan span = new ImageSpan(d);
-            int end = matcher.start() + key.length();
-            spannableStringBuilder.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // No recursion once the token reaches the end of the text, since nothing can follow
-            // it.
-            if (end < spannableStringBuilder.length()) {
-                dealExpression(context, spannableStringBuilder, pattern, end);
-            }
-            break;
-        }
-    }
-
-    /**
-     * 处理表情.SpannableString
-     *
-     * @param context
-     * @param spannableString
-     * @param pattern
-     * @param start
-     * @throws Exception
-     */
-    private void dealExpression(Context context, SpannableString spannableString, Pattern pattern, int start) throws Exception {
-        // Same algorithm as the builder overload, applied to a SpannableString whose text is fixed
-        // but whose spans can still be set.
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
-            String drawableName = emojiMap.get(key);
-            if (TextUtils.isEmpty(drawableName)) {
-                continue;
-            }
-            int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-            if (resId == 0) {
-                continue;
-            }
-            Drawable d = context.getResources().getDrawable(resId);
-            int size = (int) (d.getMinimumHeight() * inSampleSize);
-            d.setBounds(0, 0, size, size);
-            ImageSpan span = new ImageSpan(d);
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length()) {
-                dealExpression(context, spannableString, pattern, end);
-            }
-            break;
-        }
+            spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the image span for one emoji code, or returns null when the code is not in emojiMap
+     * or its drawable does not exist in this package. The square size is the drawable's minimum
+     * height times inSampleSize, e.g. 60 × 0.625 gives 37 pixels.
+     */
+    private ImageSpan createEmojiSpan(Context context, String key) {
+        String drawableName = emojiMap.get(key);
+        if (TextUtils.isEmpty(drawableName)) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        Drawable d = context.getResources().getDrawable(resId);
+        int size = (int) (d.getMinimumHeight() * inSampleSize);
+        d.setBounds(0, 0, size, size);
+        return new ImageSpan(d);
     }
 
     /**
